When primed multiply TNT goes off, every copy picks its own random direction. With only a few copies, two or three often fly the same way and the rest of the crater is left alone, so the chain looks lopsided from one blast to the next. The copies of one blast should fan out evenly around it, with only the overall orientation left to chance.

Today `explode` sets off the plain blast and then, unless the generation limit is reached, spawns `MultiplyTNTcopies` new charges. Inside the loop each copy draws its own angle `f` from `Math.random()` times 2π. It is then thrown with horizontal motion of -sin(f)·0.3 and -cos(f)·0.3, plus 0.5 upward. Because every angle is drawn separately, nothing keeps the copies apart. Four copies can easily land in one quarter of the circle, and the next generation starts from that bunched spot, so the pattern the block leaves behind depends far more on luck than on the copy count.

What I want is one random draw per blast, taken once before the loop as a starting angle, and a fixed step of 2π divided by `MultiplyTNTcopies` between neighbouring copies. Copy `i` then flies at start + step·i. The speed stays the same: 0.5 upward and 0.3 sideways, so the six-block throw described in the javadoc holds. Only the spread of directions changes. I keep the random start rather than a fixed compass layout. Otherwise every blast in the world would throw its copies along the same axes, which looks artificial and makes the generations line up into a grid. I also keep `Math.random()` as the source, since the method already uses it and it runs only on the server.

As an example, suppose `MultiplyTNTcopies` were 4 and the random start came out as 0. The step is π/2, and the four angles are 0, π/2, π and 3π/2. That gives horizontal motion of (0, -0.3), (-0.3, 0), (0, 0.3) and (0.3, 0) in x and z: one copy along each axis, and the sideways pushes cancel out. Under the present lines the same blast could just as well draw 0.1, 0.4, 0.2 and 5.9 radians, sending all four copies within about 0.8 of a radian of each other toward negative z.

Edge cases are mild. With one copy the step is 2π, and the copy simply flies at the random start, which matches today. With zero copies the step is computed in double arithmetic as 2π/0, which gives infinity rather than an exception, and the loop never runs, so nothing uses it. The generation limit check, the blast itself, and the way `generation` is set on each copy and saved under "Generation" all stay as they are. The existing NBT round-trip test is therefore unaffected. The javadoc above `explode` says the copies go "in a random direction", which stops being true, so it has to describe the even spread.

A test should spawn one charge below the generation limit, call its explosion, and collect the new `EntityMultiplyTNTPrimed` entities, probably through the test world's entity list. It should then check three things: each copy has sideways speed 0.3 and upward motion 0.5, the horizontal motions sum to about zero when there are two or more copies, and neighbouring angles differ by 2π/`MultiplyTNTcopies`.

@@ -33,7 +33,9 @@
 
     /**
      * Runs on the server only. Each copy starts where this charge stood, thrown 0.5 upward and 0.3
-     * sideways in a random direction, which carries it about six blocks away on flat ground.
+     * sideways, which carries it about six blocks away on flat ground. The copies' directions are
+     * spread evenly around a circle from one random starting angle per blast, so they ring the
+     * crater instead of bunching up on one side.
      */
     @Override
     protected void explode()
@@ -43,10 +45,12 @@
         {
             return;
         }
+        float start = (float)(Math.random() * 3.141592653589793D * 2.0D);
+        float step = (float)(3.141592653589793D * 2.0D / ExplosionConstants.MultiplyTNTcopies);
         for (int i = 0; i < ExplosionConstants.MultiplyTNTcopies; ++i)
         {
             EntityMultiplyTNTPrimed copy = new EntityMultiplyTNTPrimed(super.field_70170_p, super.field_70165_t, super.field_70163_u, super.field_70161_v, this.func_94083_c());
-            float f = (float)(Math.random() * 3.141592653589793D * 2.0D);
+            float f = start + step * (float)i;
             copy.field_70159_w = (double)(-(float)Math.sin(f) * 0.3F);
             copy.field_70181_x = 0.5D;
             copy.field_70179_y = (double)(-(float)Math.cos(f) * 0.3F);
